The gallery drop-down always lays out its presets as three cells per row with 48-pixel thumbnails, because both values are fixed inside the list setup. A page that embeds the gallery in a wider or narrower menu, or wants larger previews, cannot change that. Hosts should be able to choose the number of columns and the thumbnail size for both the 2D and 3D lists. The defaults must stay exactly as they are now. A change made after the lists are filled should take effect without losing the loaded items, and nonsensical values should be refused.

Today configureList does all the sizing of an image list in one place. It clears the items, then calls setColumnCount(3), setLabelHeight(3), setImageSize with a 48 by 48 Size taken from ITEM_SIZE, and setItemSize with ITEM_SIZE + 28 by ITEM_SIZE + 40, and finally initList. Every gallery form gets the same grid of three 76 by 88 cells. The literal 3 and the padding values 28 and 40 sit in that method, and ITEM_SIZE is a private constant. Nothing on the form lets a host change any of them.

That is a real gap for a form that subclasses and embedders configure through public setters. setGalleryName already follows that pattern: GalleryContainer sets the gallery name on its form before asking hasAvailableItems. A host that wants four small thumbnails per row in a wide menu, or two large ones in a narrow one, has no equivalent knob and would have to reach into twoDImageList and threeDImageList itself. That would also break the next time configureList runs, because configureList sets its own values again.

What I want is two form-level settings, the column count and the square thumbnail edge. Each gets a getter and a setter next to setGalleryName. They feed the same calls configureList makes now. The defaults have to reproduce today's output exactly. So the column count starts from a DEFAULT_COLUMN_COUNT of 3, the thumbnail size starts from ITEM_SIZE, which stays 48, and the two paddings become named constants holding 28 and 40.

The main design question is what happens when a setter runs after the lists are already loaded. configureList begins with getItems().Clear(). Re-running it would throw away the items, and the load would probably not run again because it is guarded by initialized. So I split the sizing out of configureList into a separate applyLayout(list). applyLayout only sets the column count, label height, image size and item size, and it never touches the items. configureList becomes clear, then applyLayout, then initList, so the first load makes the same calls in the same order as before.

A small refreshLayout helper then reapplies applyLayout to both lists, but only when initialized is true. As far as I can tell only a full load sets that flag. Before the first full load there is nothing to refresh. The lists may not even have been configured yet, and the pending first load will run configureList and pick up the stored values anyway. After a full load both lists exist and hold whatever valid items were sorted into them, and applyLayout resizes them in place. A validation-only pass leaves initialized false, so a setter called then only stores the value. That is also correct, because the later full load applies it.

I considered simply making ITEM_SIZE and the column literal public static and mutable. I rejected that, because it would change every gallery form in the process at once, and the form is clearly meant to be configured per instance. I also considered adding constructor parameters. The form is created by the page framework, including the generated ascx subclass that extends it, so setters are the only practical entry point.

Validation stays simple. A column count below 1 or a thumbnail size below 1 cannot give a usable grid. Zero columns would probably make the list control divide by zero or render nothing. So both setters throw IllegalArgumentException with a plain message and leave the stored value unchanged. I do not add an upper bound. A large thumbnail is odd but legitimate, and the menu's CSS already decides how it scrolls.

The label height of 3 stays a literal inside applyLayout. It is not part of what this feature exposes, and leaving it keeps the change focused on the grid. The paddings stay fixed as well. They describe the label area around the image, not the image itself, so an item cell always grows with the thumbnail: itemImageSize + 28 wide and itemImageSize + 40 tall.

Here is an example with the defaults, which is what every existing form sees. Today both lists get 3 columns, a 48 by 48 image and a 76 by 88 cell. Afterwards columnCount is 3 and itemImageSize is 48, so applyLayout sets 3 columns, a 48 by 48 image and a cell of 48 + 28 by 48 + 40, which is 76 by 88. The values and the call order are identical.

Now a second example, where a host calls setColumnCount(4) and setItemImageSize(64) before the menu is bound. Today there is no such call. Afterwards the values are only stored, because initialized is false. When the first full load runs, configureList clears each list and applyLayout gives 4 columns, a 64 by 64 image and a 92 by 104 cell. If the host instead calls setItemImageSize(64) after binding, refreshLayout resizes both lists to 64 by 64 images in 92 by 104 cells, and the loaded items stay in place.

_shallowCopyFrom copies every field of the form, so it must copy columnCount and itemImageSize too. Otherwise a copied form would silently fall back to the defaults while sharing list controls that were sized with the source's values. The copy already shares the list references, so a setter on either form after copying reapplies the layout to the shared lists. That matches how the copy already shares everything else.

Several comments have to follow the code. The configureList comment currently states the three-per-row, 76 by 88 geometry as a fact. That now belongs on applyLayout, phrased as the default result. The header comment of the class gets a sentence saying the grid layout is configurable per form. Nothing else changes for callers. hasAvailableItems, bindData, render, shouldUse3D and GalleryLogic behave as before, and the existing public names are untouched.

A test should pin down a few things. First, a fresh form configures both lists with 3 columns, a 48 by 48 image and a 76 by 88 cell. Second, setting 4 columns and size 64 before binding yields 4 columns, 64 by 64 and 92 by 104 on both lists. Third, changing either value after a full load resizes both lists and keeps their item counts. Fourth, setColumnCount(0) and setItemImageSize(0) throw and leave the previous values in place. Finally, _shallowCopyFrom carries both values over.

@@ -5,7 +5,8 @@
  * each item that GalleryValidator accepts into one of them. render writes a client script for each
  * radio button and hides the list that shouldUse3D does not pick. A choice made in the browser
  * returns through GalleryLogic, which finds the item by its decoded name and applies it to the
- * chart.
+ * chart. The grid of both lists (cells per row and thumbnail size) can be set per form and defaults
+ * to three 48-pixel thumbnails per row.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -47,6 +48,22 @@
 	 */
 	private boolean initialized = false;
 	private static final int ITEM_SIZE = 48;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Extra width and height of a cell around its square image, leaving room for the label.
+	 */
+	private static final int LABEL_WIDTH_PADDING = 28;
+	private static final int LABEL_HEIGHT_PADDING = 40;
+	/**
+	 * Number of cells per row in both image lists; DEFAULT_COLUMN_COUNT unless setColumnCount
+	 * changes it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Edge length in pixels of each square thumbnail in both image lists; ITEM_SIZE unless
+	 * setItemImageSize changes it.
+	 */
+	private int itemImageSize = ITEM_SIZE;
 	private static final String IMAGE_LIST_CLASS = "SFXRoot SFXGalleryImageList";
 	private static final String HIDDEN_ITEM_CLASS = "SFXRoot SFXHiddenItem";
 	protected RadioButton radio2D = null;
@@ -146,16 +163,68 @@
 	}
 
 	/**
-	 * Clears the list before sizing it, so a rerun never keeps old items; cells sit three per row,
-	 * each 76 by 88 (48 plus 28, 48 plus 40) around a 48 by 48 image.
+	 * Returns how many cells each row of both image lists holds; 3 unless setColumnCount changed
+	 * it.
+	 */
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Sets how many cells each row of both image lists holds. A value below 1 is rejected and the
+	 * previous value kept. Lists that a full load has already filled take the new layout at once
+	 * and keep their items.
+	 */
+	public void setColumnCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1.");
+		}
+		this.columnCount = value;
+		this.refreshLayout();
+	}
+
+	/**
+	 * Returns the edge length in pixels of each square thumbnail; 48 unless setItemImageSize
+	 * changed it.
+	 */
+	public int getItemImageSize() {
+		return this.itemImageSize;
+	}
+
+	/**
+	 * Sets the edge length in pixels of each square thumbnail; the cell around it grows by the same
+	 * amount. A value below 1 is rejected and the previous value kept. Lists that a full load has
+	 * already filled take the new layout at once and keep their items.
+	 */
+	public void setItemImageSize(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Item image size must be at least 1.");
+		}
+		this.itemImageSize = value;
+		this.refreshLayout();
+	}
+
+	/**
+	 * Clears the list before sizing it, so a rerun never keeps old items, then sizes it through
+	 * applyLayout.
 	 */
 	private void configureList(ImageListControl list) {
 		list.getItems().Clear();
-		list.setColumnCount(3);
+		this.applyLayout(list);
+		this.initList(list);
+	}
+
+	/**
+	 * Sizes the list without touching its items: columnCount cells per row, each
+	 * LABEL_WIDTH_PADDING wider and LABEL_HEIGHT_PADDING taller than the square image, so the
+	 * defaults give three cells per row, each 76 by 88 (48 plus 28, 48 plus 40) around a 48 by 48
+	 * image.
+	 */
+	private void applyLayout(ImageListControl list) {
+		list.setColumnCount(this.columnCount);
 		list.setLabelHeight(3);
-		list.setImageSize(new Size(ITEM_SIZE, ITEM_SIZE));
-		list.setItemSize(new Size(ITEM_SIZE + 28, ITEM_SIZE + 40));
-		this.initList(list);
+		list.setImageSize(new Size(this.itemImageSize, this.itemImageSize));
+		list.setItemSize(new Size(this.itemImageSize + LABEL_WIDTH_PADDING, this.itemImageSize + LABEL_HEIGHT_PADDING));
 	}
 
 	private void configureLists() {
@@ -167,6 +236,17 @@
 		list.setShowLabels(true);
 		list.setFallbackImage(this.getStripImageUrl());
 		list.setCssClass(IMAGE_LIST_CLASS);
+	}
+
+	/**
+	 * Reapplies the layout to both lists once a full load has filled them; before that the next
+	 * full load sizes them through configureList, so nothing is done here.
+	 */
+	private void refreshLayout() {
+		if (this.initialized) {
+			this.applyLayout(this.twoDImageList);
+			this.applyLayout(this.threeDImageList);
+		}
 	}
 
 	/**
@@ -296,6 +376,8 @@
 		this.radio3D = ((GalleryForm) sourceObj).radio3D;
 		this.topPanel = ((GalleryForm) sourceObj).topPanel;
 		this.hasVisibleItems = ((GalleryForm) sourceObj).hasVisibleItems;
+		this.columnCount = ((GalleryForm) sourceObj).columnCount;
+		this.itemImageSize = ((GalleryForm) sourceObj).itemImageSize;
 		return this;
 	}
 
